A single request fetches bot news and live news together, but the reply is all or nothing. If the bot list comes back empty, the live items that arrived with it are thrown away, and the reverse happens too. A reply that lacks one of the two arrays fails both. A screen that shows the two kinds side by side therefore loses news it already has. Let a screen choose to have each kind reported on its own, through the callbacks that exist today. Screens that do not choose this must see no difference.

The reply to lmBotNews carries two independent arrays, "bot" and "live", and the listener has a success and an error callback for each. The handling nevertheless ties them together. Both arrays are read with getJSONArray one after the other, both are mapped in the same try, and then the emptiness checks run in order and end the handling as soon as one of them hits. The contract looks like two channels, but the behaviour is that of one.

The cost is plain in the comment above those checks. An empty bot list reports only errorBotNews and drops the live items, and an empty live list reports only errorLiveNews and drops the bot items. In the first case the listener is never told anything about live news, neither success nor error. The missing key case is blunter: the method's own description says that the outer catch then fails both channels, even when the other array is present and full.

Take a reply whose "bot" is an empty array and whose "live" holds three objects. Under the present lines the listener gets errorBotNews and nothing else, and the three live items disappear. With separate reporting switched on, the listener gets errorBotNews and then successLiveNews with a list of three. If both arrays are empty, today only errorBotNews arrives, because the first check returns. With the option on, errorBotNews and errorLiveNews both arrive, so a screen can settle both of its areas.

A second example is a reply that has a "live" array of two objects and no "bot" key. Today getJSONArray("bot") throws before "live" is even read, and both error callbacks follow. With the option on, the exception stays inside the handling of the bot part, so errorBotNews is followed by successLiveNews with two items.

I make this a choice and not a new default. FragLiveNews already calls lmBotNews and implements the listener, and its callbacks probably grew up around the present sequence. A listener that treats errorBotNews as the end of loading could behave oddly if successLiveNews followed it. Leaving the default off means that existing callers take the same path as before, with the same callbacks in the same order.

I considered putting the choice into the request as a further argument of lmBotNews. That method already takes five arguments, three of them strings, and one more boolean at the end would be hard to read at the call. Whether the two kinds are shown independently is also a trait of the screen that owns the NewsP object, not of one request. A setter on the presenter says it once, and the existing signature stays as it is.

Inside the reply handler I branch right after the body has been turned into a JSONObject and before either array is touched. That is the last point where the two parts are still independent. Branching later, around the emptiness checks, would fix the empty list but leave the missing key failing both. Weaving the flag through the existing try blocks would also make the default path harder to verify. With an early branch, the lines that serve current callers keep their logic, and only the comment on the checks needs to say when they apply.

Each part then gets its own small method that reads its array, maps it, and ends in either its success or its error callback. A single generic method could cover both, but it would need the key, the array class and two callbacks passed in, which is heavier than the few lines it saves. The file already repeats its mapping code per type, so two parallel methods fit its style.

Mapping failures need a decision. The existing handling has paramErrorNews for that, but this callback does not say which kind of news failed. In separate mode I send a mapping failure to the error callback of the part concerned and leave paramErrorNews out. The listener then always knows which area to mark as failed, and no empty list is passed to a success callback. The setter and helper comments should state this, since a screen that switches the option on would notice it.

Some failures cannot be divided. If the body is null or cannot be read as an object, there are no parts to look at, so that step stays in front of the branch and ends in the outer catch as today. The branch itself also sits inside that outer try, so an exception thrown by a listener callback still lands there. In that case an error callback can follow a success callback. I accept this, because moving the calls outside the try would let such an exception escape from onResponse.

The flag is read when the reply arrives, not when the request is sent. Screens would normally set it once, straight after constructing the presenter, so the difference rarely matters, but the comment should say so. Two other comments need care. The header says that each public method builds a JSON body, and the listener description says that every method reports through the contract. Neither is true of a setter, so both should speak of requests.

Tests should pin down both modes with the same replies. With the option off, an empty "bot" beside a filled "live" gives errorBotNews alone, and a missing "bot" gives both errors. With it on, the same replies give errorBotNews plus successLiveNews. The mirrored cases for "live" deserve the same treatment, because the two helpers are separate code. I would add a reply where one array holds something that cannot be mapped, to check that only its own error callback fires and paramErrorNews stays silent. A reply with both arrays filled should give both success callbacks, bot before live, in either mode.

@@ -1,6 +1,6 @@
 /*
  * Sends four kinds of news request through the app-wide Retrofit Service from MyApplication and
- * reports the results to one NewsI listener. Each public method builds a JSON body with RequestObj
+ * reports the results to one NewsI listener. Each request method builds a JSON body with RequestObj
  * and enqueues the call. The reply body is read into org.json and then mapped to a typed list with
  * Gson. HTTP errors and mapping failures go to error callbacks and transport failures go to
  * internetErrorNews, while lmBotNews has its own bot and live channels. Calls run asynchronously,
@@ -41,12 +41,23 @@
     private NewsI newsI;
     private Service service;
     private Activity activity;
+    private boolean separateBotLive = false;
 
     public NewsP(NewsI newsI, Activity activity) {
         this.activity = activity;
         this.newsI = newsI;
         // Requires the activity's Application to be MyApplication, otherwise this cast fails.
         service = ((MyApplication) activity.getApplication()).getService();
+    }
+
+    /**
+     * Chooses how an lmBotNews reply is reported; the value is read when the reply arrives. Off,
+     * the default, an empty or missing list on one side holds back the other side too. On, the bot
+     * and the live part are reported independently, each through its own success or error callback,
+     * and a mapping failure goes to that error callback instead of paramErrorNews.
+     */
+    public void setSeparateBotLive(boolean separateBotLive) {
+        this.separateBotLive = separateBotLive;
     }
 
     /**
@@ -203,7 +214,9 @@
 
     /**
      * Requests bot and live news in one call. The reply object must hold both a "bot" and a "live"
-     * array; if either key is missing, the outer catch fails both channels.
+     * array; if either key is missing, the outer catch fails both channels. After
+     * setSeparateBotLive(true) each array is handled on its own, and a missing key fails only the
+     * channel it belongs to.
      */
     public void lmBotNews(String pnCode, String pnConid, String fdate, int from, int to) {
         // Reads the login ID preference, using the key itself as the default when nothing is
@@ -217,6 +230,12 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(response.body().toString());
+                        if (separateBotLive) {
+                            // Neither part may hold back the other, so each is read and reported alone.
+                            reportBot(jsonObject1);
+                            reportLive(jsonObject1);
+                            return;
+                        }
                         JSONArray jsonArrayBot = jsonObject1.getJSONArray("bot");
                         JSONArray jsonArrayLive = jsonObject1.getJSONArray("live");
 
@@ -227,9 +246,10 @@
                             listBot = Arrays.asList(gson.fromJson(jsonArrayBot.toString(), GetSetBotNews[].class));
                             listLive = Arrays.asList(gson.fromJson(jsonArrayLive.toString(), GetSetLiveNews[].class));
 
-                            // These checks run in order and end the handling: an empty bot list
-                            // reports only errorBotNews and drops the live items, and an empty
-                            // live list reports only errorLiveNews and drops the bot items.
+                            // Reached only with separate reporting off. These checks run in order
+                            // and end the handling: an empty bot list reports only errorBotNews
+                            // and drops the live items, and an empty live list reports only
+                            // errorLiveNews and drops the bot items.
                             if (listBot.size() == 0) {
                                 newsI.errorBotNews();
                                 return;
@@ -269,7 +289,51 @@
     }
 
     /**
-     * Every method of NewsP reports through this contract. successNews, successNewsSection and
+     * Reports the "bot" array of a reply alone. A missing key, a mapping failure and an empty array
+     * all end in errorBotNews; paramErrorNews is not used because it does not tell the channel.
+     */
+    private void reportBot(JSONObject reply) {
+        List<GetSetBotNews> listBot;
+        try {
+            JSONArray jsonArrayBot = reply.getJSONArray("bot");
+            Gson gson = new GsonBuilder().create();
+            listBot = Arrays.asList(gson.fromJson(jsonArrayBot.toString(), GetSetBotNews[].class));
+        } catch (Exception e) {
+            newsI.errorBotNews();
+            e.printStackTrace();
+            return;
+        }
+        if (listBot.size() == 0) {
+            newsI.errorBotNews();
+            return;
+        }
+        newsI.successBotNews(listBot);
+    }
+
+    /**
+     * Reports the "live" array of a reply alone, with the same rules as reportBot but through
+     * errorLiveNews and successLiveNews.
+     */
+    private void reportLive(JSONObject reply) {
+        List<GetSetLiveNews> listLive;
+        try {
+            JSONArray jsonArrayLive = reply.getJSONArray("live");
+            Gson gson = new GsonBuilder().create();
+            listLive = Arrays.asList(gson.fromJson(jsonArrayLive.toString(), GetSetLiveNews[].class));
+        } catch (Exception e) {
+            newsI.errorLiveNews();
+            e.printStackTrace();
+            return;
+        }
+        if (listLive.size() == 0) {
+            newsI.errorLiveNews();
+            return;
+        }
+        newsI.successLiveNews(listLive);
+    }
+
+    /**
+     * Every request of NewsP reports through this contract. successNews, successNewsSection and
      * successCorpNews answer allNews, corpNewsSector and corpNews, and the bot and live pairs
      * answer lmBotNews.
      */
